Most suspend functions in RoomAudioTripRepository run blocking database calls on whatever thread the caller happens to be on. Reading the trips or deleting one from a UI coroutine therefore does its database work on the main thread. The one exception, addAudioTripWithPlaces, goes to the pool meant for CPU-bound work. Every suspend function here should be safe to call from any context, with its blocking work kept on threads suited to waiting. Tests should be able to choose where that work runs. Results, the observing functions and the existing way of constructing the repository stay as they are.

The header comment states the problem outright: only addAudioTripWithPlaces moves its work to another dispatcher, and every other suspend method runs the blocking DAO call on the caller's context. The suspend keyword on getAudioTrips or removeAudioTrip promises a caller that the function will not hold up its thread, yet the body is a plain return of a DAO call. Nothing suspends, so the thread that enters the function is the thread that waits for the database.

Take getAudioPlacesSize(7) called from a coroutine on Dispatchers.Main, for a trip with three places. Under the present lines the DAO query executes on the main thread. Room by default refuses such access with an IllegalStateException, and if the database is configured to allow it, the UI freezes for as long as the query takes. With the call wrapped in withContext on an IO dispatcher, the main thread is released, the query runs on a worker, and the coroutine resumes on Main with the same 3.

addAudioTripWithPlaces has a different flaw. It does leave the caller's thread, but for Dispatchers.Default, which is sized to the number of cores and meant for computation. An insert that waits on disk or on a database lock occupies one of those few threads while doing no computing. Dispatchers.IO exists for exactly this kind of waiting, so this method should move there along with the rest. The coroutineScope around its withContext also adds nothing: no child coroutine is launched, and withContext already waits for its block and passes its result or exception on. I drop that layer.

I considered leaving the switch to callers, which is what most of these methods do in effect today. That makes every call site responsible for knowing that a suspend function blocks, and one forgotten wrapper puts the query back on the main thread. Turning the DAO functions themselves into suspend functions is the other obvious route, but it touches the DAO's own contract and anything else that relies on it. The repository is the place where the blocking call meets the suspend signature, so the gap can be closed here alone.

The dispatcher becomes a second constructor parameter, ioDispatcher, with Dispatchers.IO as its default, and is not hard-coded in each method. A test can then supply a test dispatcher and control when the work runs, and all ten suspend methods share one setting instead of repeating a constant. The dependency module builds the repository with just the DAO as a positional argument; since the new parameter comes second and has a default, that construction still compiles and gets Dispatchers.IO.

Return values must not shift. addAudioTripWithPlaces keeps its isNotEmpty check, so two places with one duplicate, where the DAO returns [5, -1], give true before and after, and an empty result list still gives false. The counts from the two remove methods, the Long from addAudioPlace and addAudioTrip, and the nullable trip from getAudioTrip are each the last expression of their block and come back unaltered. The declared return types stay explicit, so getAudioPlacesSize remains a non-null Int as its comment says.

The Flow methods are left alone. They return Room's observable queries without running anything in the repository, and wrapping them would bring nothing, because withContext is for suspending code and these are ordinary functions. Room arranges the execution of an observable query when it is collected. The header should keep saying that they are passed through as they are, while the sentence about the caller's context has to go, because it becomes false.

Cancellation becomes a little more visible. withContext checks for cancellation on entry, so a coroutine that is already cancelled no longer reaches the DAO at all. If cancellation arrives while removeAudioPlaces is executing, the blocking call still finishes, but the caller sees a CancellationException instead of the count. addAudioTripWithPlaces already works this way, and it is what a coroutine caller normally expects. Ordering within one coroutine is unaffected: removing the places and then the trip still happens in that sequence, because each call suspends until its block is done.

One thing still has to be checked: whether anyone calls these methods inside Room's withTransaction. That helper ties the transaction to a particular thread, and a blocking DAO call moved to another dispatcher would step outside it and could wait on the transaction's own lock. Probably nobody does, since addAudioTripWithPlaces already switches dispatcher and would have the same trouble, but a search for withTransaction settles it.

A test should construct the repository with a fake DAO that records the current thread and a dispatcher backed by a named single thread, then call each suspend method and assert that the DAO ran on that thread. It should also pin the results through the switch: true for [5, -1], false for an empty list, and null from getAudioTrip when the DAO finds nothing. An exception thrown by the fake DAO should still reach the caller with its type intact.

@@ -1,13 +1,12 @@
 /*
- * Adapts AudioTripDao to the repository contract by forwarding each call unchanged. Only
- * addAudioTripWithPlaces moves its work to another dispatcher. Every other suspend method runs the
- * blocking DAO call on the caller's context, and the Flow methods return Room's observable queries
- * as they are.
+ * Adapts AudioTripDao to the repository contract by forwarding each call unchanged. Every suspend
+ * method runs its blocking DAO call on ioDispatcher, so it may be called from any context. The Flow
+ * methods return Room's observable queries as they are.
  */
 package pl.norririo.library.audioManagerLibrary.database.audioTrip
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -15,8 +14,13 @@
 import pl.norririo.library.audioManagerLibrary.model.AudioTrip
 import pl.norririo.library.audioManagerLibrary.model.AudioTripWithPlaces
 
+/**
+ * @param ioDispatcher runs the blocking DAO calls. Its threads spend their time waiting on the
+ * database, so it should not be a dispatcher meant for computation.
+ */
 internal class RoomAudioTripRepository(
-    private val audioTripDao: AudioTripDao
+    private val audioTripDao: AudioTripDao,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AudioTripRepository {
 
     /**
@@ -24,21 +28,19 @@
      * example, two places with one duplicate give [5, -1] and true. A trip with null or empty
      * places gives false, although the trip insert still ran.
      */
-    override suspend fun addAudioTripWithPlaces(trip: AudioTripWithPlaces): Boolean = coroutineScope {
-        withContext(Dispatchers.Default) {
-            audioTripDao.addAudioTripWithPlaces(trip).isNotEmpty()
-        }
+    override suspend fun addAudioTripWithPlaces(trip: AudioTripWithPlaces): Boolean = withContext(ioDispatcher) {
+        audioTripDao.addAudioTripWithPlaces(trip).isNotEmpty()
     }
 
-    override suspend fun getAudioTrips(): List<AudioTripWithPlaces> {
-        return audioTripDao.getAudioTrips()
+    override suspend fun getAudioTrips(): List<AudioTripWithPlaces> = withContext(ioDispatcher) {
+        audioTripDao.getAudioTrips()
     }
 
     /**
      * Declared as a non-null Int, narrowing the interface's Int? return type.
      */
-    override suspend fun getAudioPlacesSize(tripId: Int): Int {
-        return audioTripDao.getAudioPlacesSize(tripId)
+    override suspend fun getAudioPlacesSize(tripId: Int): Int = withContext(ioDispatcher) {
+        audioTripDao.getAudioPlacesSize(tripId)
     }
 
     /**
@@ -49,16 +51,16 @@
         return audioTripDao.observeCurrentAudioPlace(tripId)
     }
 
-    override suspend fun removeAudioTrip(tripId: Int): Int {
-        return audioTripDao.removeAudioTrip(tripId)
+    override suspend fun removeAudioTrip(tripId: Int): Int = withContext(ioDispatcher) {
+        audioTripDao.removeAudioTrip(tripId)
     }
 
-    override suspend fun removeAudioPlaces(tripId: Int): Int {
-        return audioTripDao.removeAudioPlaces(tripId)
+    override suspend fun removeAudioPlaces(tripId: Int): Int = withContext(ioDispatcher) {
+        audioTripDao.removeAudioPlaces(tripId)
     }
 
-    override suspend fun addAudioPlace(place: AudioPlace): Long {
-        return audioTripDao.addAudioPlace(place)
+    override suspend fun addAudioPlace(place: AudioPlace): Long = withContext(ioDispatcher) {
+        audioTripDao.addAudioPlace(place)
     }
 
     override fun observeAudioTrips(): Flow<List<AudioTripWithPlaces>> {
@@ -69,23 +71,23 @@
         return audioTripDao.observeAudioTrip(tripId)
     }
 
-    override suspend fun getAudioPlaces(tripId: Int): List<AudioPlace> {
-        return audioTripDao.getAudioPlaces(tripId)
+    override suspend fun getAudioPlaces(tripId: Int): List<AudioPlace> = withContext(ioDispatcher) {
+        audioTripDao.getAudioPlaces(tripId)
     }
 
-    override suspend fun getAudioPlaces(): List<AudioPlace> {
-        return audioTripDao.getAudioPlaces()
+    override suspend fun getAudioPlaces(): List<AudioPlace> = withContext(ioDispatcher) {
+        audioTripDao.getAudioPlaces()
     }
 
     override fun observeAudioPlaces(tripId: Int): Flow<List<AudioPlace>> {
         return audioTripDao.observeAudioPlaces(tripId)
     }
 
-    override suspend fun addAudioTrip(trip: AudioTrip): Long {
-        return audioTripDao.addAudioTrip(trip)
+    override suspend fun addAudioTrip(trip: AudioTrip): Long = withContext(ioDispatcher) {
+        audioTripDao.addAudioTrip(trip)
     }
 
-    override suspend fun getAudioTrip(tripId: Int): AudioTripWithPlaces? {
-        return audioTripDao.getAudioTrip(tripId)
+    override suspend fun getAudioTrip(tripId: Int): AudioTripWithPlaces? = withContext(ioDispatcher) {
+        audioTripDao.getAudioTrip(tripId)
     }
 }
